When a MergeFamiliesResponse object is read and its `__typename` fits neither known fragment, the caller gets a response with both fragments empty and nothing records why. A failure inside one of the fragments does not say which one was being read, and the missing-typename error does not say which type was affected. Make these cases diagnosable from the application log and from that error's text. Writing a response with no fragment should leave a low-level trace too. Results, exception types and written output must stay as they are, and our messages should quote only the typename.

The read method ends by building a MergeFamiliesResponse from three locals: the typename, the MergeFamiliesFragment and the GraphqlErrorHolder7. Each fragment is filled only inside its own check against `str`, one for "MergeFamiliesResponse" and one for "GraphqlErrorResponse". If neither check accepts the typename, both locals reach the constructor as null and the method returns normally. That is legitimate, since a server can add a new member to a result type, but it is also the case where somebody later asks why a merge showed neither success nor error, and there is nothing to look at.

Take a typename of "MergeFamiliesRejected", and assume neither check accepts it. Today the result is a response holding that string and two nulls, in silence. With the new lines the result is the same object, and one WARNING appears: "Response with __typename MergeFamiliesRejected filled neither the MergeFamiliesResponse nor the GraphqlErrorResponse fragment". I test the two locals just before the return instead of repeating the type checks, so the message describes what the caller really receives and no check runs twice.

The second gap is a failure while a fragment is being read. The object is rewound with `reader.X()` and handed to `DataAdapter2.readData` or `ErrorDataAdapter.parse`, and whatever those throw goes straight up. Both may run for the same object, so the typename alone does not settle which one broke. I catch RuntimeException around each of the two calls, log the fragment name and typename together with the exception, and rethrow the same instance. The rewind stays outside the try, because a failure there is not a failure of the fragment.

Wrapping the exception in a new one with a better message would put the context in one place, but it would change the type and identity that callers receive. The response adapter is handed to a BufferingAdapter by the code that reads the enclosing field, and something further up probably distinguishes failures by type. Logging and rethrowing costs a possible second stack trace in the log if an outer layer logs as well, which I accept. A checked exception slipping out of the underlying reader would pass by unlogged; that would most likely be an input problem and not a malformed fragment, so I leave it alone.

The third gap is the text thrown when `str` is still null. Given an object such as {"id":"1"}, the present message is just "__typename was not found", which would read the same for any type that has this requirement. The new text is "__typename was not found while reading MergeFamiliesResponse". It is still an IllegalStateException and still begins with the old words, so a search on that phrase keeps working. An exact comparison with the whole message would not, and that is the one visible difference for callers. I add no log entry here, because the exception already carries everything known at that point.

On the writing side, a value whose two fragments are null fails both non-null checks, so only the typename goes out. Nothing is lost at that moment, as the value never held more, and the read that produced it has probably warned already. A second warning would be noise, so this one is logged at FINE: available when someone traces serialization, hidden under the usual configuration. The condition is evaluated after the fragment writes and touches nothing on the writer.

For the mechanism I use java.util.logging, which is in the standard library and brings no new dependency. The logger is a private static final field next to the existing constants. The parameterised messages use the {0} form, so they are formatted only if a record is published, and they contain no apostrophes, which that format would treat as quoting. The failure message is concatenated, because the overload that takes a throwable does no parameter substitution.

I keep the data in our own messages to the typename and the fixed fragment names. Family details, ids and error contents should not end up in a log because of a diagnostic. The attached exception can still carry its own message, and whether the nested parsers ever quote field values there still has to be checked.

Tests should attach a handler to the logger and pin four things: an unknown typename returns both fragments null with exactly one WARNING naming it; a recognised typename with a good body logs nothing at that level; a broken fragment yields one WARNING with the right fragment name and the very same exception instance; and a missing typename gives the new text. For writing, a value without fragments should produce the same output as before, with a FINE record only when that level is enabled.

@@ -13,10 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MergeFamiliesResponseAdapter implements graphql.AnyAdapter<MergeFamiliesResponse> {
     public static final MergeFamiliesResponseAdapter INSTANCE = new MergeFamiliesResponseAdapter();
     public static final List<String> fieldNames = w6.e_2.I("__typename");
+    private static final Logger logger = Logger.getLogger(MergeFamiliesResponseAdapter.class.getName());
 
     @Override
     public MergeFamiliesResponse a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
@@ -31,7 +34,7 @@
             str = (String) q4.c_2.a.a(reader, customScalarAdapters);
         }
         if (str == null) {
-            throw new IllegalStateException("__typename was not found".toString());
+            throw new IllegalStateException("__typename was not found while reading MergeFamiliesResponse");
         }
         q4.g_2 type = a.a_2.K("MergeFamiliesResponse");
         // The same lazyFlagHolder and its o() result feed both fragment checks, so both decisions
@@ -40,16 +43,41 @@
         // each matching fragment re-reads the object from its start
         if (a.a_2.l(type, lazyFlagHolder.o(), str, lazyFlagHolder)) {
             reader.X();
-            mergeFamiliesFragment = DataAdapter2.readData(reader, customScalarAdapters);
+            try {
+                mergeFamiliesFragment = DataAdapter2.readData(reader, customScalarAdapters);
+            } catch (RuntimeException e) {
+                logReadFailure("MergeFamiliesResponse", str, e);
+                throw e;
+            }
         }
         if (a.a_2.l(a.a_2.K("GraphqlErrorResponse"), lazyFlagHolder.o(), str, lazyFlagHolder)) {
             reader.X();
             // The error fragment is parsed by ErrorDataAdapter, which receives the reader and
             // adapters wrapped by JsonReader2.of and CustomScalarAdapters.of rather than the raw
             // objects.
-            graphqlErrorHolder7 = ErrorDataAdapter.parse(json.JsonReader2.of(reader), api.CustomScalarAdapters.of(customScalarAdapters));
+            try {
+                graphqlErrorHolder7 = ErrorDataAdapter.parse(json.JsonReader2.of(reader), api.CustomScalarAdapters.of(customScalarAdapters));
+            } catch (RuntimeException e) {
+                logReadFailure("GraphqlErrorResponse", str, e);
+                throw e;
+            }
+        }
+        // Not an error, since the server may know more types than this client, but the caller gets
+        // neither a result nor an error to show, so leave a trace of the typename.
+        if (mergeFamiliesFragment == null && graphqlErrorHolder7 == null) {
+            logger.log(Level.WARNING,
+                    "Response with __typename {0} filled neither the MergeFamiliesResponse nor the GraphqlErrorResponse fragment",
+                    str);
         }
         return new MergeFamiliesResponse(str, mergeFamiliesFragment, graphqlErrorHolder7);
+    }
+
+    // Names the fragment that was being read. The message quotes only the typename, never field
+    // values. Callers rethrow the exception unchanged.
+    private static void logReadFailure(String fragmentName, String typename, RuntimeException e) {
+        logger.log(Level.WARNING,
+                "Failed to read the " + fragmentName + " fragment of a response with __typename " + typename,
+                e);
     }
 
     @Override
@@ -70,5 +98,11 @@
             // Same wrapping as in parsing, this time applied to the writer.
             ErrorDataAdapter.write(json.JsonWriter.of(writer), api.CustomScalarAdapters.of(customScalarAdapters), graphqlErrorHolder7);
         }
+        // Reading such a response has already warned, so this stays at a low level.
+        if (mergeFamiliesFragment == null && graphqlErrorHolder7 == null) {
+            logger.log(Level.FINE,
+                    "Wrote a response with __typename {0} and no fragment fields",
+                    value.typename);
+        }
     }
 }
